The "中心市区" entry in the area picker drifts out of step with the areas grouped under it. Tapping one member out leaves the group selected although it is no longer complete, and picking every member one by one never selects the group. Make the group entry reflect its members after each tap on an area: on when all listed members and no outside area are picked, off otherwise. This should also hold after an outside area is deselected, so that the recorded areas match what the user chose.

When a member of the group is tapped, the present code only adds or removes that member's own name in selectmapA. The one link back to the group is the check that follows: if the map has size 1 and the remaining key is "中心市区", the map is cleared. The group entry is therefore corrected only when the last member goes. In every state before that it keeps whatever value it had, so it can claim a complete group that is not complete, or stay off when all members are picked.

Take a list with 中心市区, A and B, all three in the map. Tapping A out today leaves 中心市区 and B, because the size is 2 and the check does not fire. With the new code the map holds only B. Starting from an empty map, tapping A and then B today gives just A and B. With the new code the second tap also adds 中心市区, which is the same set of three areas that the group is meant to stand for.

The cause is that the group's state is patched in one special case instead of being derived. I could add more special cases beside the size check, one for the first member removed and one for the last member added, but the second would need its own scan of the list. A single private function, syncCenterGroup, is simpler. It takes the group entry out, walks adapter.mList, and returns early at the first unpicked member. Otherwise it puts the group back if the map size equals the number of members. Because the group key is already out at that point, any surplus key must be an area that is not a listed member, so the size comparison covers outside areas too. The old size check then has no purpose: deselecting the last member leaves an empty map anyway.

Outside areas need the same treatment on one path. Picking one already drops the group choice, and that rule stays. Deselecting one only removes its name today, so A, B and an outside area X become A and B with the group still off. Calling syncCenterGroup after that removal turns the group on again, which matches the result of picking A and B directly.

Some lists need care. If no area has a centerDist, or the group entry itself is not listed, group stays null and nothing is added. If the group is listed without members, the members > 0 condition stops an empty map from selecting it when an outside area is deselected. With a single member A, tapping A selects both A and the group, and tapping A again empties the map. The group counts only if it has a centerDist itself, in line with how onClick separates grouped areas from the others.

PlushTaskActivity creates the listener with the adapter, the holder and the entity, and that constructor is unchanged. The adCode values in selectmapA are probably sent on with the task, so it still has to be checked that a partial group without the group's own code is handled well there. Tests should pin down the map's keys after removing one of two members, after picking both singly, after deselecting X beside A and B, and after deselecting X when the group has no members.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's selectmapA, a name-to-adCode map of picked areas, in step with taps on area
  * tags, then redraws the list. Areas with a centerDist are grouped under the "中心市区" entry, so the
- * group and its members are chosen together.
+ * group and its members are chosen together: picking or dropping a single area also updates the
+ * group entry.
  */
 package zxm.android.car.company.cardispatch
 
@@ -16,6 +17,8 @@
         if (TextUtils.isEmpty(entity.centerDist)) {
             if (selected) {
                 adapter.activity.selectmapA.remove(entity.name)
+                // Without this area, the picked members may make up the whole group again.
+                syncCenterGroup()
             } else {
                 adapter.activity.selectmapA.put(entity.name, entity.adCode)
                 // Picking an area without a centerDist drops the "中心市区" group choice.
@@ -44,15 +47,35 @@
                 } else {
                     adapter.activity.selectmapA.put(entity.name, entity.adCode)
                 }
-                // If deselecting leaves only "中心市区" (for example, after tapping A and then B out
-                // of the group), the group entry is cleared as well.
-                if (adapter.activity.selectmapA.size == 1) {
-                    if (adapter.activity.selectmapA.containsKey("中心市区")) {
-                        adapter.activity.selectmapA.clear()
-                    }
-                }
+                syncCenterGroup()
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    // Derives the "中心市区" entry from the picked areas: it is chosen when every listed member is
+    // chosen and no area outside the group is.
+    private fun syncCenterGroup() {
+        val selectmapA = adapter.activity.selectmapA
+        selectmapA.remove("中心市区")
+        var group: ProvinceVo? = null
+        var members = 0
+        if (adapter.mList != null)
+            for (vo in adapter.mList!!) {
+                if (TextUtils.isEmpty(vo.centerDist)) {
+                    continue
+                }
+                if ("中心市区" == vo.name) {
+                    group = vo
+                } else if (selectmapA.containsKey(vo.name)) {
+                    members++
+                } else {
+                    return
+                }
+            }
+        // The group entry is out of the map here, so any surplus key is an area outside the group.
+        if (group != null && members > 0 && selectmapA.size == members) {
+            selectmapA.put(group.name, group.adCode)
+        }
+    }
 }
